The dyno plot draws every gear's line in the same colour, so on a transmission with many gears it is hard to tell which line belongs to the gear being tuned. Let the caller pick one gear to stand out in its own colour, drawn above the others, and read that choice back. With no gear picked, which is the default, the plot looks as it does today. A new choice may wait for the next redraw of that gear, but a line left over from another gear or transmission must never stay highlighted.

The plot lays its gear charts on top of each other, and each of them is built in the constructor loop from the same style object. Nothing in the drawing code treats one gear differently from the next: updateBars and updateBar both hand the shared path to a chart and call renderSprite(5). The result is a fan of rays that differ only in slope, and a player who is adjusting one ratio has to work out which ray is moving.

DynoPanel already calls updateBar with a car, a gear and a ratio, so single-gear changes are an ordinary event for this plot. The gear number arrives here and is used only to pick a chart index. What is missing is a way to say that one gear matters more than the rest at the moment, and a way to show it. Both belong in this class, since it owns the charts and their order.

The obvious route is to recolour the chosen gear's own chart. I don't like it here, because all ten charts share one style, so touching its colour risks changing every gear. Giving each chart a separate style gets around that, but then I depend on whether LineChart reads the colour at construction or at render time, which would have to be checked. The gear's chart would also keep its place in the stack, so a later gear's line could still cross over it.

Instead I add one more chart, used only for the highlight, with its own style and a warm orange, F2A541. It is added to the group after the ten gear charts, so it is drawn over them. When the chosen gear is drawn, the same path goes to this overlay as well, rendered with the same value of 5, and the coloured line should land on the ordinary one. This needs only chart calls the class already makes, plus the plain scene2d visibility switch.

The overlay stays out of the bars array on purpose. That array is indexed by gear, and both its size and its positions carry meaning in updateBars and updateBar. An eleventh entry that is not a gear would make a gear argument of 11 pick the overlay instead of failing as it does now. A separate field avoids that, at the price of one explicit dispose call after the loop that disposes the gear charts.

Timing needs care because the charts share one ChartData that buildPath overwrites. The overlay therefore has to be given the path and rendered before the next gear's path is built. I put the two renders together in a small private method, drawPath, which both update methods call right after buildPath. With one place holding the rule, the full redraw and the single-gear redraw cannot drift apart on when the highlight follows its gear.

The setter cannot draw by itself, since it has no car or ratio to build a path from. I could remember the points of every gear, but that adds state only to save a redraw the caller can ask for. The grid limits already work this way, as they have to be set before drawing. So a new choice hides the overlay at once and it comes back when that gear is next drawn, through updateBars or through updateBar for that gear. Setting the gear that is already chosen does nothing, so a caller can repeat the call without flicker.

Changing transmissions is the other way to end up with a wrong highlight. The loop in updateBars stops at topGear, so a highlighted gear beyond the new gear count is never reached. I hide the overlay before the loop starts, and only drawing the chosen gear shows it again. The ordinary charts past the gear count are still left untouched, as the comment there says; whether old lines on those should be cleared is a separate question, and I leave that behaviour alone.

Take a six-speed car with gear 3 chosen. Today updateBars renders charts 0 to 5 in one style, and gear 3 at index 2 looks like its neighbours. With the overlay, the same six renders happen, and when i is 3 the path also goes to the highlight, which becomes visible. A following updateBar for gear 3 with a new ratio redraws both, so the orange line moves with the plain one. The same call for gear 4 redraws only index 3 and leaves the highlight on gear 3.

Now suppose gear 6 is chosen and the next updateBars sees a transmission with five gears. The loop ends after i reaches 5, the overlay was hidden beforehand, and no highlight appears. The choice itself is kept, so going back to a six-speed and redrawing brings it back. The default choice is 0, and since gears count from 1 it never matches a drawn gear. Any other number outside the valid gears simply highlights nothing, so I see no reason to reject it.

Existing callers keep their signatures and, as long as they choose no gear, the same picture: the overlay starts hidden and is never rendered. The cost for them is one more chart of 1024 by 1024, and probably whatever buffer such a chart allocates. Disposing a chart that was never rendered is not a new situation either, because charts past the gear count can reach dispose in that state today. I also extend the class comment, which otherwise accounts only for the gear charts.

A test should pin the visibility rules more than the pixels. The overlay is hidden after construction, visible after updateBars with a chosen gear inside the gear count, and hidden again after updateBars with one outside it. Switching the choice hides it until the new gear is drawn, and updateBar for another gear changes nothing about it. It is also worth checking that the getter returns what was set, and that the overlay is the last child of the group. Rendering probably needs a graphics context, so these checks may have to run with a real or stubbed one.

@@ -5,6 +5,10 @@
  * charts share one ChartData, which buildPath overwrites, so each chart is given the path and
  * rendered before the next is built. The grid limits must be set first, because applyPath copies
  * them into the path.
+ *
+ * One more chart lies on top of the ten and repeats the line of the highlighted gear in its own
+ * colour. It is rendered together with that gear, from the same path, and is hidden whenever it
+ * has no current line to show.
  */
 package app.dyno.graph;
 
@@ -25,7 +29,13 @@
 import game.car.parts.TuningSlot;
 
 public class PlotGroup extends WidgetGroup implements Disposable {
+	/** Passed to setHighlightedGear to highlight nothing. Gears are counted from 1. */
+	public static final int NO_GEAR = 0;
+
 	private Array<LineChart> bars;
+
+	private LineChart highlight;
+	private int highlightedGear = NO_GEAR;
 
 	private int gridWidth = 0;
 	private int gridHeight = 0;
@@ -43,6 +53,16 @@
 		{
 			addBar(new LineChart(style, 1024, 1024));
 		}
+
+		LineChart.Style highlightStyle = new LineChart.Style();
+		highlightStyle.color = Color.valueOf("F2A541");
+
+		// Added last, so that it is drawn over the gear lines. It is kept out of bars, because
+		// that array is indexed by gear.
+		highlight = new LineChart(highlightStyle, 1024, 1024);
+		highlight.setFillParent(true);
+		highlight.setVisible(false);
+		addActor(highlight);
 	}
 
 	private void addBar(LineChart bar) {
@@ -118,6 +138,8 @@
 		{
 			bars.get(i).dispose();
 		}
+
+		highlight.dispose();
 	}
 
 	public void setGridWidth(int rpmMax) {
@@ -126,6 +148,25 @@
 
 	public void setGridHeight(int speedMax) {
 		this.gridHeight = speedMax;
+	}
+
+	/**
+	 * Chooses the gear, counted from 1, whose line is repeated on top in the highlight colour, or
+	 * NO_GEAR for none. Like the grid limits, a new choice shows only once the line is drawn
+	 * again, by updateBars or by updateBar for that gear. Until then nothing is highlighted.
+	 */
+	public void setHighlightedGear(int gear) {
+		if (gear == highlightedGear)
+			return;
+
+		this.highlightedGear = gear;
+
+		// The overlay still holds the line of the gear chosen before.
+		highlight.setVisible(false);
+	}
+
+	public int getHighlightedGear() {
+		return highlightedGear;
 	}
 
 	public void updateBars(Car playerCar, CurveSettings curveSetting) {
@@ -134,6 +175,10 @@
 		float currentRpm = currentRpm(playerCar);
 		int topGear = engineData.getGearCount();
 
+		// The highlighted gear may lie past the gear count of this transmission, so the overlay is
+		// hidden here and shown again only if its gear is drawn below.
+		highlight.setVisible(false);
+
 		// i is the 1-based gear passed to ratioAt and gear is the 0-based chart index. Charts past
 		// the gear count are left untouched.
 		for (int i = 1, gear = 0; i <= 10 && gear < bars.size && gear < topGear; i++, gear++)
@@ -141,9 +186,7 @@
 			float ratio = ratioAt(playerCar, curveSetting, i);
 			LineChart bar = bars.get(gear);
 			buildPath(playerCar, currentRpm, ratio);
-			bar.setData(path);
-
-			bar.renderSprite(5);
+			drawPath(bar, i);
 		}
 	}
 
@@ -154,9 +197,25 @@
 		// gear is 1-based, so only 1 to 10 are valid indexes into the ten charts.
 		LineChart bar = bars.get(gear - 1);
 		buildPath(playerCar, currentRpm, ratio);
+		drawPath(bar, gear);
+	}
+
+	/**
+	 * Renders the path just built into the chart of the given 1-based gear and, if that gear is
+	 * the highlighted one, into the overlay too. Both must happen before the next buildPath call,
+	 * which overwrites the shared path.
+	 */
+	private void drawPath(LineChart bar, int gear)
+	{
 		bar.setData(path);
-
 		bar.renderSprite(5);
+
+		if (gear == highlightedGear)
+		{
+			highlight.setData(path);
+			highlight.renderSprite(5);
+			highlight.setVisible(true);
+		}
 	}
 
 	public void applyPath(ChartData path) {
